Multi-line #define directives are hard to read after formatting. The directive goes to column 0, and at file level its continuation lines land there too, so the macro body looks like ordinary code. Please offer an opt-in option word, indent-preproc-define, that sets the continuation lines one level in from the directive, with nested braces indented further. Output without that word must stay exactly as it is.

The formatter handles each trimmed line on its own. A line that starts with # is written at column 0, and any other non-empty line outside a comment starts from the current brace depth. Nothing remembers that a #define ending in a backslash continues on the next line. With style=linux at file level, the body line of a two-line MAX macro, ((a) > (b) ? (a) : (b)), has depth 0 and so sits at column 0, directly under its directive. Two levels deep in braces, the same line goes to column 16 while the directive stays at 0, so the body follows the surrounding code instead of the macro it belongs to.

The information I need is small: whether a #define is being continued, and what the brace depth was when it began. One integer, defineDepth, holds both, with -1 meaning that no macro is open. Inside a macro the starting level becomes depth - defineDepth + 1, so the MAX body goes to column 8 in both situations above. Adding one to depth would be simpler, but it would still push macros inside functions to the right with the code around them, although the directive never leaves column 0.

For a body of do { \ then int t = a; \ then } while (0) at file level, the present columns under style=linux are 0, 8 and 0. With the option they become 8, 16 and 8, because the brace opened inside the macro still counts and the closing line still steps one level back. A brace on the #define line itself also counts, since I record the depth before that line's own braces are taken into account.

Two branches need care. A continuation line can begin with #, as in the stringizing #a, and today the preprocessor test would send it to column 0; with the option on, it has to be treated as macro body. Block comments running through a macro need the same starting level, otherwise their inner lines would drift away from the body. A line without a trailing backslash is the last of the macro, so it still uses the macro level while the state is cleared for the line after it. Trimming happens first, so blanks after the backslash do not matter. A #define that appears as text inside a block comment must not open a macro.

I keep this behind its own word and do not tie it to style=linux, because CxxFileManager passes "style=linux mode=c" and its output must not move. Without the word defineDepth never leaves -1, so every line starts from depth as before. The class comment calls options "name=value" words, which a bare word makes untrue, so that sentence changes too. Tests should pin the file-level and nested columns, a continuation line beginning with #, the first line after the macro, and the same input formatted without the option.

@@ -3,8 +3,10 @@
 /**
  * Code formatter of the code modules: re-indents C-like code by brace depth.
  * <p>
- * Options are "name=value" words: style=linux indents by 8 spaces, any other style by 4, and
- * indent=spaces=N sets the width. Preprocessor lines stay at column 0, access labels
+ * Options are words separated by blanks: style=linux indents by 8 spaces, any other style by 4,
+ * indent=spaces=N sets the width, and indent-preproc-define puts the continuation lines of a
+ * multi-line #define one level in from the directive; without it they are treated like any
+ * other line. Preprocessor lines stay at column 0, access labels
  * (public:, protected:, private:) go one level back, and the lines of a block comment keep a
  * one space offset under its first line. Braces in strings, characters and comments are not
  * counted.
@@ -13,27 +15,40 @@
 
     public static String format(String code, String options) {
         int width = 4;
+        boolean indentDefines = false;
         for (String option : options.split("\\s+")) {
             if (option.equals("style=linux")) {
                 width = 8;
             } else if (option.startsWith("indent=spaces=")) {
                 width = Integer.parseInt(option.substring("indent=spaces=".length()));
+            } else if (option.equals("indent-preproc-define")) {
+                indentDefines = true;
             }
         }
         StringBuilder out = new StringBuilder();
         int depth = 0;
+        // Depth at the #define that is being continued, -1 outside of one.
+        int defineDepth = -1;
         boolean inComment = false;
         String[] lines = code.split("\n", -1);
         for (int n = 0; n < lines.length; n++) {
             String line = lines[n].trim();
+            // The body of a #define is indented from the directive, not from the code around it.
+            boolean inDefine = defineDepth >= 0;
+            int base = inDefine ? depth - defineDepth + 1 : depth;
+            if (!line.endsWith("\\")) {
+                defineDepth = -1;
+            } else if (indentDefines && !inDefine && !inComment && line.matches("#\\s*define\\b.*")) {
+                defineDepth = depth;
+            }
             if (inComment) {
-                out.append(indent(depth, width)).append(line.startsWith("*") ? " " : "").append(line);
-            } else if (line.startsWith("#")) {
+                out.append(indent(base, width)).append(line.startsWith("*") ? " " : "").append(line);
+            } else if (line.startsWith("#") && !inDefine) {
                 out.append(line);
             } else if (line.isEmpty()) {
                 // empty lines stay empty
             } else {
-                int level = depth;
+                int level = base;
                 if (line.startsWith("}")) {
                     level--;
                 }
